Holding an arrow on the round menu does nothing until the finger lifts, and then it counts as a single click. On a remote control, stepping through a long list therefore takes one tap per step. Let a screen opt in with `setMenuRepeatInterval(long)`, in milliseconds, so that a held ring sector keeps clicking until release, after an initial wait adjustable with `setMenuRepeatDelay(long)` and defaulting to the system long-press time. The release after a repeated hold must not add another click. Sliding off pauses repeating, the centre button never repeats, and screens that don't opt in see no change.

The view reports a click in one place only, the ACTION_UP branch, and only when `upArea` equals `onClickArea`. Holding the finger still on a sector produces one `onStartMenuClick` at ACTION_DOWN and then nothing that a listener can treat as another step. However long the hold lasts, the result is one `onMenuClick`. For a directional pad that is a real gap, because holding a direction is the usual way to move several steps.

A listener cannot easily build this out of the callbacks it gets today. The ACTION_MOVE branch calls `onStartMenuClick` for every move inside the starting area, so start is not a clean press signal, and a perfectly still finger may send no moves at all. A screen would need its own timer, would have to deduplicate the starts, and would still receive the release click. The gesture state lives in this view, so the repetition belongs here too.

The remote control activity installs an anonymous `OnMenuClickListener`. That rules out a new abstract method on the interface, since the anonymous class would stop compiling. I deliver repeated steps through the existing `onMenuClick` instead. It already means "perform this area's action once", which is exactly what a repeated step is, so a screen that opts in needs no second handler.

Opting in has to be explicit. A screen may attach something to an arrow that should happen once per press, and that screen must not start sending it several times. `repeatInterval` is therefore left at its field default of 0, and `startMenuRepeat` returns at once when the interval is 0 or less. In that state nothing is ever queued, `hasRepeated` stays false, and the extra condition on release is always satisfied, so the callbacks come out as they do now.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Counting move events would be the tempting shortcut, given that start already fires on them, but their rate depends on the device and on how much the finger trembles. A queued task gives a steady pace and runs on the UI thread, the same thread as the touch callbacks, so the fields need no locking.

Take a delay of 400 and an interval of 200, with a finger going down on the up sector at time 0 and lifting at 900. With the present lines the listener gets `onMenuClick(UP_MENU)` once, at 900. With the new ones it gets that call at about 400, 600 and 800, and the release at 900 brings only `onFinishMenuClick`. If the finger lifts at 300 instead, the queued task is removed before it runs and the release gives the one ordinary click, the same as now.

Suppressing the release click after a repeated hold is deliberate. Someone who watches the selection move and lets go on the wanted item would otherwise overshoot by one. `hasRepeated` records that at least one repeated click has gone out in this gesture, and ACTION_DOWN clears it. A short tap never sets it, so tapping keeps working even on a screen that has switched repeating on.

The move branch needs the most care. Because a resting finger can send a stream of moves inside the area, restarting the wait on each of them would push the first repeat back for ever. `repeatPending` prevents this: `startMenuRepeat` does nothing while the task is already queued. Moves inside the area still call `onStartMenuClick` exactly as before, and the timer simply carries on underneath.

When the finger slides into another area, the repeat is cancelled next to the existing `onFinishMenuClick` call. Sliding back reports start, as it does today, and queues the task again with the full initial delay. I prefer that to resuming at the short interval, since a finger crossing a sector border would otherwise fire a step just one interval after it returns. If repeats had already gone out before the slide, a release back inside still adds no click, because the flag covers the whole gesture.

Only the four ring sectors repeat. The centre is a confirm button, and repeating a confirmation is rarely wanted, while a touch outside the menu has no action to repeat. `isRingMenu` accepts values from `DOWN_MENU` up to but not including `ROUND_MENU_COUNT`, which leaves out the centre and `NO_MENU`. A held centre button therefore behaves as it does now even with an interval set: one click, on release.

A timer that outlives its touch would be worse than no timer, because it would keep issuing steps with nobody pressing. ACTION_UP and ACTION_CANCEL both cancel it before doing anything else, including when no listener is set. I also cancel it in `onDetachedFromWindow` and when the window stops being visible, so that a view removed or hidden in mid-hold goes quiet without depending on a final touch event.

Inside the task the order matters. It queues the next run first and calls the listener afterwards. If the listener reacts by calling `setMenuRepeatInterval(0)` or by removing the view, the cancellation then finds the queued run and removes it; the other way round, the task would queue itself again after being told to stop. Only one run is ever queued, so a slow listener delays later steps instead of piling them up. If the listener has been set to null meanwhile, the task ends without queuing anything.

The initial wait comes from `ViewConfiguration.getLongPressTimeout()`, which respects the user's own touch-and-hold setting, and `setMenuRepeatDelay` overrides it for a screen that wants a quicker start. Negative delays are treated as 0. An XML attribute would sit well beside the two read in `initWithContext`, but it requires a change to the styleable resource, and setters are enough for a screen to use the feature.

A test should first pin the default: with no interval set, a long hold on a sector gives one click, on release. With an interval set, it should advance the main looper and check the count for the 900 ms example, then repeat the run with moves inside the area to prove that they do not delay the first step. Further cases are sliding out and back, cancelling, detaching in mid-hold, holding the centre, and switching repeating off from within `onMenuClick`, each asserting that no click arrives afterwards that should not.

@@ -4,7 +4,8 @@
  * and divider width from XML, and onSizeChanged stores the view centre. getEventArea turns a touch
  * point into an area from its distance to the centre and its clockwise angle from straight up.
  * onTouchEvent fixes the area at ACTION_DOWN and passes that same area to every start, finish and
- * click callback of the gesture.
+ * click callback of the gesture. When setMenuRepeatInterval has switched repeating on, holding one
+ * of the four ring sectors repeats its click until the finger lifts or leaves the sector.
  */
 package com.mivaro.smarthome.sntvmodule.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,32 @@
     public static final int RIGHT_MENU = 3;
     private static final int ROUND_MENU_COUNT = 4;
 
+    /**
+     * repeatDelay is the wait before the first repeated click and repeatInterval the pause between
+     * two repeated clicks, both in milliseconds. With repeatInterval at 0 a held sector does not
+     * repeat.
+     */
+    private long repeatDelay, repeatInterval;
+    /**
+     * repeatPending is true while menuRepeatTask is queued; hasRepeated is true once the current
+     * gesture has sent at least one repeated click.
+     */
+    private boolean repeatPending, hasRepeated;
+
+    private final Runnable menuRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            if (null != mOnMenuClickListener) {
+                hasRepeated = true;
+                // The next run is queued before the click, so a listener that switches repeating
+                // off or removes the view from inside onMenuClick still cancels it.
+                scheduleMenuRepeat(repeatInterval);
+                mOnMenuClickListener.onMenuClick(onClickArea);
+            }
+        }
+    };
+
     public RoundMenuView(Context context) {
         super(context);
         initWithContext(context, null);
@@ -69,6 +97,8 @@
         // 360 / 4 / 2 is evaluated in integers and gives 45, half a sector, which puts the sector
         // borders on the diagonals.
         deviationDegree = 360 / ROUND_MENU_COUNT / 2;
+        // The system value follows the user's own touch-and-hold setting.
+        repeatDelay = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -84,13 +114,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelMenuRepeat();
+                hasRepeated = false;
                 onClickArea = getEventArea(event);
                 if (null != mOnMenuClickListener) {
                     mOnMenuClickListener.onStartMenuClick(onClickArea);
+                    startMenuRepeat();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                cancelMenuRepeat();
                 if (null != mOnMenuClickListener) {
                     mOnMenuClickListener.onFinishMenuClick(onClickArea);
                 }
@@ -102,20 +136,26 @@
                 // gesture.
                 int moveArea = getEventArea(event);
                 if (null != mOnMenuClickListener) {
+                    // Repeating pauses outside the starting area and waits the full delay again
+                    // after moving back in; moves inside the area leave a queued repeat alone.
                     if (onClickArea != moveArea) {
+                        cancelMenuRepeat();
                         mOnMenuClickListener.onFinishMenuClick(onClickArea);
                     } else {
                         mOnMenuClickListener.onStartMenuClick(onClickArea);
+                        startMenuRepeat();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A click counts only when released in the same area where the touch started;
+                // A click counts only when released in the same area where the touch started, and
+                // only if the hold has not repeated already, so letting go adds no extra step;
                 // finish is sent on every release.
+                cancelMenuRepeat();
                 int upArea = getEventArea(event);
                 if (null != mOnMenuClickListener) {
-                    if (upArea == onClickArea) {
+                    if (upArea == onClickArea && !hasRepeated) {
                         mOnMenuClickListener.onMenuClick(onClickArea);
                     }
                     mOnMenuClickListener.onFinishMenuClick(onClickArea);
@@ -125,6 +165,52 @@
 
         // Returns true for every event, NO_MENU included, so the view keeps the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in mid-hold may never see the end of the gesture.
+        cancelMenuRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelMenuRepeat();
+        }
+    }
+
+    /**
+     * Queues the first repeated click of a hold. Does nothing when repeating is off, when the
+     * gesture did not start on a ring sector, or when a repeat is queued already.
+     */
+    private void startMenuRepeat() {
+        if (repeatInterval > 0 && !repeatPending && isRingMenu(onClickArea)) {
+            scheduleMenuRepeat(repeatDelay);
+        }
+    }
+
+    private void scheduleMenuRepeat(long delayMillis) {
+        repeatPending = true;
+        postDelayed(menuRepeatTask, delayMillis);
+    }
+
+    private void cancelMenuRepeat() {
+        repeatPending = false;
+        removeCallbacks(menuRepeatTask);
+    }
+
+    /**
+     * Tells whether the area is one of the four ring sectors; CENTER_CIRCLE_MENU and NO_MENU are
+     * negative and therefore are not.
+     *
+     * @param area
+     * @return
+     */
+    private boolean isRingMenu(int area) {
+        return area >= DOWN_MENU && area < ROUND_MENU_COUNT;
     }
 
     /**
@@ -222,9 +308,37 @@
         mOnMenuClickListener = l;
     }
 
+    /**
+     * Switches repeated clicks for held ring sectors on or off. The centre button never repeats.
+     *
+     * @param intervalMillis pause between two repeated clicks in milliseconds; 0 or less switches
+     *                       repeating off, which is the default, and ends a running repeat
+     */
+    public void setMenuRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+        if (repeatInterval == 0) {
+            cancelMenuRepeat();
+        }
+    }
+
+    /**
+     * Sets how long a ring sector must be held before its click starts to repeat. It has no effect
+     * while repeating is off, and a wait that is already running keeps its old length.
+     *
+     * @param delayMillis wait in milliseconds, the system long-press time by default; negative
+     *                    values count as 0
+     */
+    public void setMenuRepeatDelay(long delayMillis) {
+        repeatDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnMenuClickListener {
         void onStartMenuClick(int area);
 
+        /**
+         * Called once when a touch is released in the area where it started. With repeating switched
+         * on, a held ring sector calls it again and again instead, and not on release.
+         */
         void onMenuClick(int area);
 
         void onFinishMenuClick(int area);
